When a caller asks for several permissions and one of them is still in the cooldown after an earlier denial, the request activity is started for the others only. The result then never mentions the cooled-down permission, so the caller gets an incomplete answer.

A permission the user has since granted, for example from system settings, is still blocked by its old denial time and reported as denied. Permissions that are already granted are also sent to the request screen again.

Every request should report each permission asked for, and report granted ones as granted.

`requestPermission` has two ways to answer a request. If a permission delegate is set, the delegate receives every permission name. Otherwise the names are filtered through `isAllowPermissionRequest`, which compares the stored denial time with `permissionTimeLimit`. Only the names that pass go to `KwaiPermissionRequestActivity`. If none pass, the wrapper is called directly and every original name is reported as denied.

The first problem is the mixed case, where some names pass and some do not. The activity only sees the names that passed, so its result only covers those. The caller's listener receives that result unchanged through the wrapper. The filtered names are never reported as granted or denied. A caller that checks whether a specific permission was denied gets no answer for it.

The second problem is that the filter looks only at the stored timestamp and ignores the current grant state. Take a request for WRITE_EXTERNAL_STORAGE with a limit of 86400000, after the user denied it 3600000 ms ago and then enabled it in system settings. Today 3600000 > 86400000 is false, so the permission is filtered out. allowList is empty, and the caller is told it is denied even though the app holds it.

The reverse case has a similar flaw. The static listener only ever writes a timestamp for denied permissions and never clears one. If the permission is granted and the user later revokes it, the old denial time can still block a fresh request.

Permissions that are already granted and outside the cooldown are also passed to the request activity. That launches a screen just to have the system confirm a grant the app already has.

My plan for the built-in path is to sort every requested name into one of three groups before anything is launched. A name is already granted if the catching `checkPermission(String)` says so. A name is still cooling down if `isAllowPermissionRequest` rejects it. Every other name goes to the user. I use the one-argument check because it catches exceptions and reports false, which falls through to the cooldown test. The `Context` overload would let an exception escape from inside `requestPermission`.

Only the third group is handed to the activity. The wrapper then merges the pre-sorted granted and denied groups with whatever result arrives. When the third group is empty, the wrapper is called with two empty arrays, so it both reports the pre-sorted groups and unregisters itself as before. After this, every name the caller passed appears in the granted or denied array of the one result the caller receives.

The sorting goes in a small private helper. The merging goes in another, which concatenates the pre-sorted list with the arrived array and skips names already present. The three lists are declared `final` so the anonymous wrapper can capture them. The wrapper is still registered before any request starts, which keeps the existing guarantee that a result cannot arrive before anything is listening.

I leave the delegate path as it is. The comment there states that the delegate gets every requested permission with no cooldown filtering, and an integrating app may rely on that. I read `getPermissionDelegate()` into a boolean once for the null check. When it is set, the sorting is skipped and the lists stay empty, so the merge passes the delegate's arrays through with the same contents and order.

I considered sorting before the `enablePermission()` check as well, so that a disabled build could still report granted permissions as granted. I decided against it. That branch exists to switch requests off entirely, and changing what it reports is a separate decision.

The static listener also starts writing 0L for each granted permission. 0 is already the default that `isAllowPermissionRequest` treats as never denied, so the stored key and value type stay the same. A grant followed by a revoke then no longer inherits an old cooldown. The put call takes a long exactly as it does today.

The comment on `isAllowPermissionRequest` says a missing entry defaults to 0, and it now needs to mention the reset too. The class header describes what the static listener records and how requests use the timestamps, so it also gets the new behaviour. The comment about dropping denied permissions inside `requestPermission` becomes a description of the three groups.

Here is the first example under the new code. A request for CAMERA and RECORD_AUDIO has a limit of 86400000. CAMERA is not granted and was never denied. RECORD_AUDIO is not granted and was denied 3600000 ms ago. Today the activity receives only CAMERA, and the caller's result covers CAMERA alone. With the change, the activity still receives only CAMERA. The caller's result holds CAMERA in whichever array the user chose, plus RECORD_AUDIO in the denied array. For the WRITE_EXTERNAL_STORAGE case above, no activity starts, and the caller is told the permission is granted with nothing denied.

There are some edge cases and visible differences. Pre-sorted names come first in each result array, followed by the names that arrived, so the order can differ from before when groups are mixed. Before Android 6.0, `checkPermission` returns true for everything, so such requests are answered at once as granted with no activity. That probably matches what the activity would have reported anyway. Duplicate names in the input land in the same group and stay as given. A name repeated between a pre-sorted group and the arrived array is only added once. The direct wrapper call does not pass through `GameListenerManager`, so denials answered from the cooldown still do not refresh their stored time, as before. `UploadBridge` uses `requestPermissions` with an empty listener, so for it the only visible difference is fewer request screens once its permission is granted.

A test should pin down several things. Every requested name appears exactly once in the merged result. Granted names bypass both the cooldown and the activity. A name denied inside the limit is reported as denied alongside a real result. The delegate receives the full list. A granted result resets the stored time to 0, so a later request is allowed again.

@@ -1,11 +1,13 @@
 /*
  * Checks and requests Android runtime permissions for the SDK, and passes results through
  * GameListenerManager permission listeners. When the class loads, a static listener records the
- * current time for each denied permission in shared preferences and dismisses hint dialogs for
- * granted ones. requestPermission reads those timestamps through isAllowPermissionRequest and
- * permissionTimeLimit, so a recently denied permission is not asked again until the limit has
- * passed. A manifest meta-data value can switch requests off, and a registered permission delegate
- * replaces the built-in request activity.
+ * current time for each denied permission in shared preferences, resets that time to 0 for granted
+ * ones and dismisses their hint dialogs. requestPermission reads those timestamps through
+ * isAllowPermissionRequest and permissionTimeLimit, so a recently denied permission is not asked
+ * again until the limit has passed. Permissions that are already granted are answered as granted
+ * without asking, and every requested permission is reported in the result. A manifest meta-data
+ * value can switch requests off, and a registered permission delegate replaces the built-in request
+ * activity.
  */
 package com.kwai.sdk.combus.util;
 
@@ -48,6 +50,11 @@
                 for (String permission : deniedPermissions) {
                     SpUtils.put(GlobalData2.getContext(), "ks_permission", "ks", permission, System.currentTimeMillis());
                 }
+                // A grant clears the stored denial time, so a later revoke does not inherit an old
+                // cooldown.
+                for (String permission : grantedPermissions) {
+                    SpUtils.put(GlobalData2.getContext(), "ks_permission", "ks", permission, 0L);
+                }
                 PermissionRemindManager2.getInstance().dismissHintDialogs(grantedPermissions);
             }
         });
@@ -115,12 +122,24 @@
                 listener.onRequestPermissionsResult(activity, requestCode, new String[]{}, permissionNames);
                 return;
             }
+            // Permissions answered without asking the user. They are only sorted when the built-in
+            // request activity is used; the delegate still receives every requested permission.
+            final List<String> preGranted = new ArrayList<>();
+            final List<String> preDenied = new ArrayList<>();
+            final List<String> toRequest = new ArrayList<>();
+            final boolean useDelegate = GlobalData2.getPermissionDelegate() != null;
+            if (!useDelegate) {
+                sortPermissions(permissionNames, preGranted, preDenied, toRequest);
+            }
             // The wrapper removes itself after its first callback, so the caller's listener is not
-            // kept around for later results.
+            // kept around for later results. It adds the already sorted permissions, so every
+            // requested permission appears in the result the caller receives.
             final GameListenerManager.PermissionsResultListener wrapper = new GameListenerManager.PermissionsResultListener() {
                 @Override
                 public void onRequestPermissionsResult(Activity activity, int requestCode, String[] grantedPermissions, String[] deniedPermissions) {
-                    listener.onRequestPermissionsResult(activity, requestCode, grantedPermissions, deniedPermissions);
+                    listener.onRequestPermissionsResult(activity, requestCode,
+                            mergeResults(preGranted, grantedPermissions),
+                            mergeResults(preDenied, deniedPermissions));
                     GameListenerManager.getInstance().removePermissionResultListener(this);
                 }
             };
@@ -128,27 +147,19 @@
             // anything is listening.
             GameListenerManager.getInstance().addPermissionResultListener(wrapper);
 
-            if (GlobalData2.getPermissionDelegate() != null) {
+            if (useDelegate) {
                 // The delegate gets every requested permission, with no cooldown filtering.
                 GlobalData2.getPermissionDelegate().requestPermission(requestCode, permissionNames);
             } else {
-                // Drops permissions that were denied within permissionTimeLimit. For example, with
-                // a limit of 60000 and a denial 30000 ms ago, that permission is excluded.
-                List<String> allowList = new ArrayList<>();
-                for (String permission : permissionNames) {
-                    if (isAllowPermissionRequest(permission)) {
-                        allowList.add(permission);
-                    }
-                }
-
                 // 如果为空，走回调流程
-                if (allowList.size() == 0) {
-                    // Goes through the wrapper rather than the listener so the wrapper is also
-                    // unregistered. All original names are reported as denied.
-                    wrapper.onRequestPermissionsResult(activity, requestCode, new String[0], permissionNames);
+                if (toRequest.size() == 0) {
+                    // Nothing is left to ask the user. Goes through the wrapper rather than the
+                    // listener so the wrapper is also unregistered and the sorted permissions are
+                    // reported: granted ones as granted, cooled-down ones as denied.
+                    wrapper.onRequestPermissionsResult(activity, requestCode, new String[0], new String[0]);
                     return;
                 }
-                KwaiPermissionRequestActivity.start(activity, allowList.toArray(new String[0]), requestCode);
+                KwaiPermissionRequestActivity.start(activity, toRequest.toArray(new String[0]), requestCode);
             }
         }
     }
@@ -159,9 +170,9 @@
 
     public static boolean isAllowPermissionRequest(String permission) {
         Long sp = SpUtils.get(GlobalData2.getContext(), "ks_permission", "ks", permission, 0L);
-        // A missing entry defaults to 0, so a permission that was never denied passes. With a
-        // limit of 86400000 and a denial 3600000 ms ago, 3600000 > 86400000 is false, so the
-        // request is blocked.
+        // A missing entry defaults to 0, and a grant resets the entry to 0, so a permission that
+        // was never denied or was granted since passes. With a limit of 86400000 and a denial
+        // 3600000 ms ago, 3600000 > 86400000 is false, so the request is blocked.
         if (System.currentTimeMillis() - sp > permissionTimeLimit) {
             return true;
         }
@@ -187,4 +198,37 @@
         return true;
     }
 
+    /**
+     * Splits the requested permissions for the built-in request activity. Permissions that are
+     * already granted are answered as granted, permissions still inside permissionTimeLimit after
+     * a denial are answered as denied, and only the rest are shown to the user. For example, with
+     * a limit of 60000 and a denial 30000 ms ago, a permission that is not granted is denied here.
+     */
+    private static void sortPermissions(String[] permissionNames, List<String> granted,
+                                        List<String> denied, List<String> toRequest) {
+        for (String permission : permissionNames) {
+            if (checkPermission(permission)) {
+                granted.add(permission);
+            } else if (isAllowPermissionRequest(permission)) {
+                toRequest.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Puts the already sorted permissions first and appends the arrived ones that are not
+     * among them yet.
+     */
+    private static String[] mergeResults(List<String> resolved, String[] arrived) {
+        List<String> merged = new ArrayList<>(resolved);
+        for (String permission : arrived) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
 }
